The search test is named for four- or six-character terms but only checks that five characters are refused and four are accepted. Nothing shows that a full six-character pay code goes through, or that a term longer than six is refused. The test should cover both, so a change to the length rule that breaks either case fails here.

Today `searchTakesFourOrSixCharacters` opens the list and records the request count. It types "12345" and checks for the toast "请输入订单后4位或6位支付码查询" with no new request. It then types "3456" and waits for exactly one more request carrying `payCodeOrOrderId` "3456" and `pagenum` "1". The six-character half of the name is never checked. An upper bound is never checked either. A rule such as "exactly four" would pass unchanged. The toast text itself names 4 and 6 as the allowed lengths, so both deserve a check.

I am extending the same test rather than writing a new one. The search box, the baseline `requests` and the server's answer sequence are already in place there. The accepted searches then simply continue the count. After the four-character search, a six-character "123456" should be sent as another list request. I wait for `requests + 2` and check that `payCodeOrOrderId` is now "123456" and `pagenum` is still "1". That also shows the new term replaces the old one rather than being appended. Then "1234567" should be refused the same way "12345" is: the count stays at `requests + 2`, and the same toast appears.

There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the toast from the five-character attempt. If the seven-character case showed nothing, the assertion would pass anyway. So I call `ShadowToast.reset()` before typing seven characters. The check then proves a fresh toast was raised. `ShadowToast` is already imported, so nothing new is needed.

The server's list endpoint answers PAGE1, PAGE2, PAGE1 in turn. In this test the open takes PAGE1, the four-character search takes PAGE2 and the six-character search takes the third answer. The sequence is not exhausted, and the refused searches consume nothing. The setUp comment lists what the third answer is for: a second open or a filter result. I am widening it to mention a second search, so it stays true. The class comment's rule that every list load consumes the next answer still holds as written.

Concretely, for "123456": the current test never sends it, so the request count after the four-character search stays at `requests + 1`. With the new lines it becomes `requests + 2`, and the last list request carries `payCodeOrOrderId` "123456". For "1234567": the current test says nothing. Under the new lines, the latest toast after the click must equal "请输入订单后4位或6位支付码查询", and the count must still be `requests + 2`. If the activity accepted any length from four up, this would probably show up as a third request and a missing toast, and the test would fail.

@@ -73,7 +73,7 @@
         SharedPrefsUtil.putPrefString(context, "user_info", 0, "token", "tok");
         SharedPrefsUtil.putPrefInt(context, "user_info", 0, "role", 1);
         // Three list answers: first open, next page, and a third for a later load such as a second
-        // open or a filter result.
+        // open, a second search or a filter result.
         server = StandIn.start("{\"" + LIST + "\": {\"$sequence\": [" + PAGE1 + ", " + PAGE2 + ", " + PAGE1 + "]},"
                 + "\"/api/jf/api/getRefundDetail\": {\"resultCode\": \"00\", \"refundDetail\": {\"id\": \"R9\", \"orderId\": \"O0\"}}}");
     }
@@ -171,6 +171,21 @@
         StandIn.until(() -> server.requests().size() == requests + 1);
         assertEquals("3456", server.last(LIST).params.get("payCodeOrOrderId"));
         assertEquals("1", server.last(LIST).params.get("pagenum"));
+
+        // Six characters, a full pay code, are accepted the same way and replace the earlier term.
+        search.setText("123456");
+        activity.findViewById(R.id.search_icon).performClick();
+        StandIn.until(() -> server.requests().size() == requests + 2);
+        assertEquals("123456", server.last(LIST).params.get("payCodeOrOrderId"));
+        assertEquals("1", server.last(LIST).params.get("pagenum"));
+
+        // Seven characters are rejected like five. The earlier toast is cleared first so the check
+        // proves a new one is shown, and no request is sent.
+        ShadowToast.reset();
+        search.setText("1234567");
+        activity.findViewById(R.id.search_icon).performClick();
+        assertEquals("请输入订单后4位或6位支付码查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 2, server.requests().size());
     }
 
     @Test
